When a halt-area response carries the six groups but leaves out `total_vehicle` or `chart_data`, the pie contradicts its own legend: the centre reads 0 and no slices are drawn, although the rows beside it show counts and percentages.

The total and the slice values should agree with the groups whenever the response gives no usable figure of its own: a total of 0, or a missing, null or empty slice list. Figures that are supplied must still win, even if they disagree with the groups. With all groups at zero, results stay as they are. Slice values worked out from the groups need not be editable through the returned list.

The model keeps two kinds of figures side by side. There are six groups, each with a count, a percentage and a label, and there are two summary figures, `totalVehicle` and `chartData`. The comments say the summary figures are independent of the groups, and the getters bear that out: `getTotalVehicle` returns the stored int and `getChartData` returns the stored list. Nothing connects them to the groups.

That independence is harmless while the response is complete and wrong once a summary key is absent. The widget writes each group's count and percentage in its own row, puts `getTotalVehicle()` in the centre of the pie, and makes one entry for each positive value in `getChartData()`. If a summary key is missing, one screen says two different things about the same vehicles.

Take counts of 2, 1, 3, 0, 4 and 0 with shares of 20, 10, 30, 0, 40 and 0, and neither `total_vehicle` nor `chart_data`. At present the total is 0 and the list is empty, so the centre shows 0 and the loop over slices never runs, while the rows account for ten vehicles. The comment on the total field even uses these counts as its example of the total staying at 0. It describes the behaviour accurately, but the behaviour is no use to someone reading the chart.

With the fallback in place, the same input gives a total of 10 and a list of 20.0, 10.0, 30.0, 0.0, 40.0 and 0.0. The zero entries have to stay. The widget passes the index of each value along with its entry, so position carries the identity of the group. Dropping the undeployed zero would move the in-transit share from index 4 to index 3, where it would pass for another group. The list is therefore always six long when it is built from the groups.

I want the fallback in the getters and not in the setters or at parse time. Gson fills fields directly and does not go through the setters, so a setter that recomputes the total would never run for a parsed response. Working it out on read also means a group changed later through its setter is reflected straight away, with no second copy of the figure to go stale.

Always computing both figures from the groups would be simpler, but it goes too far. The supplied total may count something the groups do not, and supplied slices may be rounded differently from the shares. I cannot tell from the model whether the six groups are strictly disjoint, so the sum is probably right but should not outrank a figure the server sent. A total of 12 with counts adding up to 10 still reads 12, and a non-empty list still comes back as the very same object.

The remaining question is what counts as "not supplied". For the total I treat 0 as absent. Changing the field to a boxed Integer would separate a missing key from an explicit zero, but it would also change what Gson writes if this object is ever serialised, and the distinction buys little: a total of 0 beside counts that add up to 10 is not a useful answer whichever way it arose. The visible consequence is that calling `setTotalVehicle(0)` on an object with non-zero counts now reads back as their sum, and the getter's comment should say so.

For the slices, an empty list and null are both treated as nothing supplied. An explicit null in the JSON overwrites the field's empty-list default, and `setChartData` accepts null as well, so both states can be reached. The fallback applies only if at least one share is positive. When none is, the getter hands back whatever is stored, exactly as now. A freshly constructed object therefore still returns its own empty list, and a caller that fills that list through the getter keeps working.

One difference remains for callers that mutate the result. While the slices come from the groups, each call returns a new list, so adding to it does not reach the object. Storing the built list in the field would avoid that, but it would freeze the shares at the first read and make a later percentage setter ineffective, which is the same kind of disagreement I am trying to remove. The widget only reads the list, so a fresh one suits it. It calls the getter several times per pass, and building six elements each time costs next to nothing.

I am leaving a short but non-empty list alone. If the server sends three values, there is no way to know which groups they stand for, and padding the rest from the shares could mix two sources in one pie. The rule stays easy to state: a list with anything in it is used as it is. Likewise I do not derive a missing percentage from its count. That would be a further inference about what the share is a share of, and the rows and the pie at least agree with each other when both read the same stored share.

Several comments become false and have to follow the code. The header says nothing is derived and that getters return the stored values. The total's comment says the figure stays at 0, and the list's comment calls it independent of the percentages. The setter comment remains true, but it should mention what null or an empty list now leads to. The field defaults and every key string stay untouched, so parsing is unaffected.

A test should parse the ten-vehicle example without the two summary keys and expect 10 and the six values in order, including both zeros. It should then supply `total_vehicle` as 12 and a `chart_data` list that differs from the shares, and expect both back unchanged. A third case should cover an explicit null and an empty array with positive shares. The last should check that an object with all groups at zero still gives 0 and its own stored empty list.

@@ -1,9 +1,10 @@
 /*
  * Gson maps each annotated JSON key onto its field. Six groups (dump yard, transfer station,
  * parking station, undeployed, in transit and no data) each hold a count, a percentage and a
- * label, followed by a total, its label and the pie's value list. Nothing is derived here: each
- * field holds what the JSON or a setter gave it, and the getters return the stored values. A key
- * missing from the response leaves 0, 0.0, an empty string or an empty list.
+ * label, followed by a total, its label and the pie's value list. Each field holds what the JSON
+ * or a setter gave it, and a key missing from the response leaves 0, 0.0, an empty string or an
+ * empty list. The getters return the stored values, with two exceptions: a total of 0 and a value
+ * list without entries are answered from the six groups, so that the pie agrees with its legend.
  */
 package welratec.trakzee.models;
 
@@ -48,14 +49,15 @@
     @SerializedName("no_data_vehicle_percentage") private double noDataVehiclePercentage;
     @SerializedName("nodata_label") private String nodataLabel = "";
     /**
-     * totalVehicle is read separately and is not the sum of the six counts. For example, counts of
-     * 2, 1, 3, 0, 4 and 0 with no total_vehicle key still leave it at 0.
+     * totalVehicle is read separately, and a total other than 0 is used even if the six counts add
+     * up to something else. For example, counts of 2, 1, 3, 0, 4 and 0 with no total_vehicle key
+     * leave this field at 0, and getTotalVehicle then returns 10.
      */
     @SerializedName("total_vehicle") private int totalVehicle;
     @SerializedName("total_label") private String totalLabel = "";
     /**
-     * Shares arrive as boxed Doubles. The list is independent of the six percentage fields, so its
-     * length and values are whatever the JSON holds.
+     * Shares arrive as boxed Doubles. A list with entries is used as the JSON holds it, whatever
+     * its length and values. Without entries, getChartData turns to the six percentage fields.
      */
     @SerializedName("chart_data") private ArrayList<Double> chartData = new ArrayList<>();
 
@@ -207,8 +209,14 @@
         this.nodataLabel = nodataLabel;
     }
 
+    /**
+     * A stored total of 0, whether missing from the JSON or set, gives the sum of the six counts.
+     */
     public int getTotalVehicle() {
-        return totalVehicle;
+        if (totalVehicle != 0) {
+            return totalVehicle;
+        }
+        return sumOfGroupCounts();
     }
 
     public void setTotalVehicle(int totalVehicle) {
@@ -224,17 +232,51 @@
     }
 
     /**
-     * The stored list itself is returned, so changes by a caller alter this object's slice values.
+     * A stored list with entries is returned itself, so changes by a caller alter this object's
+     * slice values. If it is null or empty while some group has a positive share, a new list of the
+     * six shares is returned instead, and changes to that one do not reach this object.
      */
     public ArrayList<Double> getChartData() {
+        if (chartData != null && !chartData.isEmpty()) {
+            return chartData;
+        }
+        ArrayList<Double> shares = sharesInGroupOrder();
+        for (Double share : shares) {
+            if (share > 0) {
+                return shares;
+            }
+        }
         return chartData;
     }
 
     /**
      * Setters store the argument unchanged with no checks, so null or a list of any length is
-     * accepted.
+     * accepted. After null or an empty list, getChartData goes by the six shares.
      */
     public void setChartData(ArrayList<Double> chartData) {
         this.chartData = chartData;
     }
+
+    private int sumOfGroupCounts() {
+        return dumpyardHaltCount
+                + transferStationCount
+                + parkingStationCount
+                + undeployedCount
+                + inTransitHaltCount
+                + noDataVehicleCount;
+    }
+
+    /**
+     * Always six entries, zeros included, because a slice is told apart by its position.
+     */
+    private ArrayList<Double> sharesInGroupOrder() {
+        ArrayList<Double> shares = new ArrayList<>();
+        shares.add(dumpYardHaltPercentage);
+        shares.add(transferStationPercentage);
+        shares.add(parkingStationPercentage);
+        shares.add(undeployedPercentage);
+        shares.add(inTransitHaltPercentage);
+        shares.add(noDataVehiclePercentage);
+        return shares;
+    }
 }
